The request-rules test pins down less than it seems to. Any well-formed timestamp passes, even one years old. The signature's form is never checked. Only a change to `method` is shown to break the signature, so a signature that skipped the access token or timestamp would go unnoticed. No value outside ASCII is ever signed. Nothing checks that the token disappears after logout. The "first sub-error wins" rule is only tried with a single sub-error. The tests should cover each of these, so regressions in request signing or error display are caught rather than slipping through.

The test exercises three things. The common parameters that `ConstantsUtil.getReqMap` and `RequestParamsUtil.getReqParam` add. The signature those helpers put under `sign`, compared with one rebuilt by `expectedSign` from the app secret in sorted key order. And the way `RequestErrorUtil.errorMsgHandle` separates error replies from normal ones. Each part is checked once, on one happy path, and several claims the comments make are never tested.

The timestamp is the plainest gap. The present check is a regex for `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d`. A value of "1970-01-01 00:00:00" passes it, and so would a clock frozen at build time or a timestamp cached between requests. A server that rejects stale requests would refuse such a value, so shape alone says little. I want to keep the regex and also parse the value with a `SimpleDateFormat` in the same pattern. The parsed time must then be within a minute of `System.currentTimeMillis()`. A minute leaves plenty of room for a slow test run but still catches a constant or stale stamp. For "1970-01-01 00:00:00" the present lines pass and the new lines fail. A timestamp made during the test passes both.

The signature is only compared for equality with `expectedSign`. The comment in `expectedSign` says the result is 40 uppercase hex digits compared as-is with the app's value. Equality already implies that, but a failure then shows only two differing strings, with no hint of whether the app switched to lowercase or another digest. I want one helper that first asserts `sign` matches `[0-9A-F]{40}`, with the value in the message, and then asserts equality. Both existing tests call it in place of their bare `assertEquals`, so no check is loosened. A lowercase or missing sign now fails with a message that names the cause.

The weakest part is the claim that any changed value breaks the signature. Today the second test changes only `method` to another value and checks the match is gone. That shows `expectedSign` depends on `method`. It does not show the app's signature covers the token, the timestamp or `appKey`. Suppose the app signed everything except `accessToken`. Then `expectedSign`, which takes every key but `sign`, would disagree with it, and the equality check would catch that. But the test never says which keys matter. A later change to `expectedSign` that skipped a key would pass silently.

So I want to loop over every key except `sign`. For each key I copy the map, append "x" to that one value, and assert the recomputed signature no longer equals the app's. Take the logged-in map with token "token-1". Today, turning it into "token-1x" is never tried. With the loop it is, and the test names the key if the signature ignores it. I also remove `accessToken` completely and check that this breaks the match too. That shows a token-less request cannot pass as a signed logged-in one.

I keep the original `method` check in front of the loop, although the loop covers it. I want to drop no check, and that line still reads as the simplest example. The loop iterates a `TreeMap` copy of the keys so a failure always reports keys in the same order. Each change goes into a fresh `HashMap`, so the map under test is never changed between iterations.

Logging out has no coverage. The `@After` method calls `ConstantsUtil.removeUserInfo()` on the understanding that this stops the token reaching the next test. No test checks it. I want a test that sets a user with "token-2", builds a map with `getReqMap`, and sees the token. It then calls `removeUserInfo`, builds a second map, and asserts the token is gone and the second map is still properly signed. The first test's comment ties the token to the logged-in user, so `getReqMap` probably adds it once a user is set. That still has to hold for the first half of this test to pass. The request in this test only carries a `pageNo` parameter, because nothing this test checks depends on which method is named.

Non-ASCII values matter because `expectedSign` hashes the UTF-8 bytes of the concatenated text. A nickname or address in Chinese is ordinary input for this app. The error test already uses Chinese messages. If the app hashed with the platform default charset, or encoded values before signing, every such request would fail on the server. The present tests use ASCII only and would never notice. The new test signs a nickname and an address in Chinese and checks that the values come back unchanged. The address contains a space. It then checks the signature with the same helper.

On the error side, the comment already says the first sub-error's message goes into the view. With one sub-error, "first" and "only" cannot be told apart. I add a reply with code "9" and two sub-errors, "库存不足" then "余额不足", and check the view shows "库存不足". A fresh `TextView` is used so the earlier assertion's text cannot leak into it. Under the present lines this ordering is never tested. Under the new lines a handler that joined the messages or took the last one would fail.

I considered testing `getReqParam` with its flag set to false, or a reply with a code and an empty sub-error list. I leave those alone. Nothing here says what they should do, and a test that guesses behaviour pins down a guess, not a rule. Every case I add rests on something the existing comments or assertions already state.

Only one new import is needed, `java.text.SimpleDateFormat`, placed between the `java.security` and `java.util` imports. The rest uses JUnit asserts already imported, `HashMap`, `TreeMap`, and `Math.abs` and `System.currentTimeMillis` from the standard library. The helpers throw `Exception`, like `expectedSign`, so `ParseException` needs no handling. The file header comment lists what the test checks, so I extend it to mention the current timestamp, the token's removal on logout, non-ASCII values and the signature changing with each covered value. Otherwise it would understate the file.

One thing to keep in mind is the clock under Robolectric. Both the test and the app read the same system time from classes in the same sandbox, so the one-minute window should hold. The 60 * 1000L bound is a long, so the comparison does not overflow.

@@ -1,8 +1,9 @@
 /*
- * Checks the common parameters that ConstantsUtil and RequestParamsUtil add to each request, and
- * whether the signature they put in matches one recomputed independently from the app secret. Also
- * checks how RequestErrorUtil tells error replies, which it shows in a view or a toast, from other
- * replies, which it passes on.
+ * Checks the common parameters that ConstantsUtil and RequestParamsUtil add to each request, that
+ * the timestamp is current and the access token goes away on logout, and whether the signature they
+ * put in matches one recomputed independently from the app secret, for non-ASCII values too, and
+ * changes with every value it covers. Also checks how RequestErrorUtil tells error replies, which it
+ * shows in a view or a toast, from other replies, which it passes on.
  */
 package com.telderix.qmsales.utils;
 
@@ -17,6 +18,7 @@
 import com.telderix.qmsales.entity.appparams.UserInfo;
 
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -69,6 +71,24 @@
         return hex.toString();
     }
 
+    /**
+     * Checks that the app's signature is 40 uppercase hex digits, as SHA-1 gives, and that it equals
+     * the recomputed one.
+     */
+    private static void assertSignedByApp(Map<String, String> params) throws Exception {
+        String sign = params.get("sign");
+        assertTrue("sign has the wrong form: " + sign, sign != null && sign.matches("[0-9A-F]{40}"));
+        assertEquals(expectedSign(params), sign);
+    }
+
+    /** Checks that the timestamp has the expected shape and lies within a minute of now. */
+    private static void assertTimestampIsNow(String timestamp) throws Exception {
+        assertTrue(timestamp.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        long stamped = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timestamp).getTime();
+        assertTrue("timestamp is not current: " + timestamp,
+                Math.abs(System.currentTimeMillis() - stamped) < 60 * 1000L);
+    }
+
     @Test
     public void loginParametersAreSignedWithoutToken() throws Exception {
         Map<String, String> map = new HashMap<String, String>();
@@ -79,9 +99,9 @@
         assertEquals(ConstantsUtil.getAppKey(), map.get("appKey"));
         assertEquals("1.1", map.get("v"));
         assertEquals("json", map.get("format"));
-        assertTrue(map.get("timestamp").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTimestampIsNow(map.get("timestamp"));
         assertNull(map.get("accessToken"));
-        assertEquals(expectedSign(map), map.get("sign"));
+        assertSignedByApp(map);
     }
 
     @Test
@@ -96,10 +116,54 @@
         map = RequestParamsUtil.getReqParam(App.getAppContext(), map, true);
         assertEquals("token-1", map.get("accessToken"));
         assertEquals("1.2", map.get("v"));
-        assertEquals(expectedSign(map), map.get("sign"));
-        // any changed value no longer matches the signature
-        map.put("method", "telderix.elife.user.logout");
-        assertFalse(expectedSign(map).equals(map.get("sign")));
+        assertSignedByApp(map);
+        String sign = map.get("sign");
+        // A change to any one value, the token and timestamp included, no longer matches the
+        // signature.
+        Map<String, String> changedMethod = new HashMap<String, String>(map);
+        changedMethod.put("method", "telderix.elife.user.logout");
+        assertFalse(expectedSign(changedMethod).equals(sign));
+        for (String key : new TreeMap<String, String>(map).keySet()) {
+            if (!key.equals("sign")) {
+                Map<String, String> changed = new HashMap<String, String>(map);
+                changed.put(key, map.get(key) + "x");
+                assertFalse("signature ignores " + key, expectedSign(changed).equals(sign));
+            }
+        }
+        // Dropping the token breaks the match as well.
+        Map<String, String> withoutToken = new HashMap<String, String>(map);
+        withoutToken.remove("accessToken");
+        assertFalse(expectedSign(withoutToken).equals(sign));
+    }
+
+    @Test
+    public void logoutDropsTokenFromLaterRequests() throws Exception {
+        UserInfo user = new UserInfo();
+        user.setAccessToken("token-2");
+        ConstantsUtil.setUserInfo(user);
+        Map<String, String> before = new HashMap<String, String>();
+        before.put("pageNo", "1");
+        before = ConstantsUtil.getReqMap(before);
+        assertEquals("token-2", before.get("accessToken"));
+        // Once the user is removed, the next request is signed without any token.
+        ConstantsUtil.removeUserInfo();
+        Map<String, String> after = new HashMap<String, String>();
+        after.put("pageNo", "1");
+        after = ConstantsUtil.getReqMap(after);
+        assertNull(after.get("accessToken"));
+        assertSignedByApp(after);
+    }
+
+    @Test
+    public void nonAsciiValuesAreSignedAsUtf8() throws Exception {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("nickName", "昵称测试");
+        map.put("address", "收货地址 一号楼");
+        map = ConstantsUtil.getReqMap(map);
+        // The values are sent as given and signed over their UTF-8 bytes.
+        assertEquals("昵称测试", map.get("nickName"));
+        assertEquals("收货地址 一号楼", map.get("address"));
+        assertSignedByApp(map);
     }
 
     @Test
@@ -111,6 +175,12 @@
                 "{\"code\":\"9\",\"message\":\"业务错误\",\"subErrors\":[{\"message\":\"余额不足\"}]}"));
         assertEquals("余额不足", errorView.getText().toString());
 
+        // With several sub-errors, only the first one's message is shown.
+        TextView firstOfManyView = new TextView(App.getAppContext());
+        assertTrue(RequestErrorUtil.errorMsgHandle(App.getAppContext(), firstOfManyView,
+                "{\"code\":\"9\",\"message\":\"业务错误\",\"subErrors\":[{\"message\":\"库存不足\"},{\"message\":\"余额不足\"}]}"));
+        assertEquals("库存不足", firstOfManyView.getText().toString());
+
         // Without a view, the error message is shown as a toast.
         assertTrue(RequestErrorUtil.errorMsgHandle(App.getAppContext(), "{\"code\":\"25\",\"message\":\"签名无效\"}"));
         assertEquals("签名无效", ShadowToast.getTextOfLatestToast());
